When I tap the get-coupon or exchange button at the bottom of my coupon list, the coupon center opens. After I take or exchange a coupon there and come back, the list still shows what it had before. The new coupon only appears after I pull to refresh or switch tabs. Coming back from the coupon center should reload the tab I was on from its first page, so the new coupon shows straight away. Returning from the messages, home or rules screens should leave the list as it is.

Right now the list is only ever fetched on three occasions: a tab click, which goes through load(status) and sets listPost.status before asking for page 1 as a type-0 request; a pull-to-refresh, whose onRefresh sets listPost.page to 1 and executes with type 0; and a load-more, which asks for currentInfo.current_page + 1 as type 1. Nothing in the activity's lifecycle triggers a fetch. Once the adapter is built, the data sits there until the user does one of those three things.

The two bottom buttons are the one path where the data is most likely to go stale. Both handlers in onClick start GetCouponActivity, with the status extra "0" from coupon_getcoupon and "1" from coupon_changecoupon. That screen exists to hand out or exchange coupons, which is exactly what this list displays. So the user leaves, gains a coupon and comes back to a list that does not contain it. The other exits, the message, home and rules entries in the CoupomMoreDialog, do not change the user's coupons, so they give no reason to refetch.

I want a return from the coupon center to reload the tab that was showing, from page 1, exactly as a pull-to-refresh would. The request object already carries the tab's status, because load writes it into listPost.status and the refresh path relies on it staying there. A reload therefore only needs to reset the page and send a type-0 request. The type-0 branch of onSuccess builds a fresh GetCouponAdapter through setList, recomputes the load-more switch from total, current_page and per_page, and stores currentInfo. That is the right starting state after a return.

Since pull-to-refresh and the new return path do the same thing, I am pulling the "page 1, type 0, keep the status" sequence into a small private method, reloadCurrentTab. load then becomes "store the status, then reloadCurrentTab", and onRefresh calls it directly. The comment in onRefresh about keeping the status and restarting at page 1 stays true and moves to the method's javadoc. The javadoc on load also needs updating so it no longer claims to do the paging itself.

To tell a return from the coupon center apart from any other return, I am adding a boolean field, reloadOnReturn. It is set only when one of the two bottom buttons launches GetCouponActivity. Both case branches currently build the same intent with a different status string, so I am routing them through one private openCouponCenter(String status) that sets the flag and starts the activity with the same extra as today, "0" or "1". The switch still dispatches on the same two ids, and the public onClick(View) keeps its signature, so the ButterKnife binding that calls target.onClick still compiles and behaves as before.

For the trigger I am using onRestart rather than onResume. onResume also runs on the very first start, and there the tab bar's initial load already fetches the list. A second request at that moment would be wasted, and it would race the first one for the same shared listPost. onRestart runs only when the activity comes back from being stopped, which is the case here: GetCouponActivity covers this screen, and back brings it to the front again. In onRestart I clear the flag first so it cannot fire twice, then reload.

One edge case: listPost.status may still be null if the user somehow reaches the coupon center before any tab has set a status. The initial tab selection probably calls onClick1 through initTab, so this should not happen in practice, but it still has to be checked. I guard for it anyway. A reload with no status would ask the server for an unfiltered list, which none of the three tabs represents. With a null status the flag is cleared and nothing is fetched.

I considered refreshing only when the current status is "1", the unused tab, on the reasoning that a new coupon can only land there. That bakes in an assumption about the server's status meanings that this code never states. It would also leave a stale list behind if an exchange consumes an existing coupon and moves it to "2". Reloading whichever tab is showing costs one request and is always correct.

I also considered calling autoRefresh on the SmartRefreshLayout so the user sees the spinner. That routes through onRefresh and ends in the same request. But it animates the header on every return and depends on the layout being ready at restart time. Executing the request directly with the same false flag the other paths pass keeps the behaviour identical to a tab click. The onEnd callback already calls finishLoadMore and finishRefresh, and those are harmless when no indicator is running.

Take this example. The user is on the first tab, so listPost.status is "1". They have paged once, so currentInfo.current_page is 2, and with per_page 10 they hold twenty coupons. They tap coupon_getcoupon, take one coupon and press back. Today the screen still shows the same twenty entries, and currentInfo still says page 2. The new coupon is invisible until they pull down, and if they instead scroll to load more, page 3 is appended to an outdated list. With the change, onRestart sees reloadOnReturn true and status "1". It sets listPost.page to 1 and executes type 0. Suppose the server now reports total 24. The type-0 branch builds a new adapter with the first ten coupons and enables load-more because 24 > 1 * 10.

A second example: the user opens the rules page from the top dialog and returns. reloadOnReturn was never set, so onRestart does nothing. The list and currentInfo stay exactly as they were, which matches today's behaviour for that path.

Process death and rotation need a thought. If this activity is destroyed while the coupon center is on top, it is recreated from scratch rather than restarted. The flag is lost, but the fresh layout init runs its initial tab load anyway, so the list is still current. Rotation of this screen itself never calls onRestart, so nothing changes there. If BaseActivity already overrides onRestart, my override still calls super first, so its behaviour is kept.

A test should pin down four things. Launching either bottom button and returning triggers exactly one type-0 request for page 1 with the tab's current status. Returning from MessageActivity or WebActivity triggers none. A second restart without another visit to the coupon center triggers none. The two buttons still pass status extras "0" and "1". Pull-to-refresh and tab clicks should keep sending the same requests as before, since they now share reloadCurrentTab.

The header comment at the top of the class describes the bottom buttons only as leading to GetCouponActivity. I am extending it with one sentence saying that returning from there reloads the current tab from page 1, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * GetCouponAdapter. Load-more asks for the next page as type 1, which appends to the existing
  * adapter. Entries are unwrapped from MyCouponItem into GoodCouponItem.Coupon objects before
  * display. A top menu dialog and two bottom buttons lead to messages, home, the rules page and
- * GetCouponActivity.
+ * GetCouponActivity. Coming back from GetCouponActivity reloads the current tab from page 1 so
+ * coupons taken or exchanged there show up without a manual refresh.
  */
 package com.lc.yjshop.activity;
 
@@ -64,6 +65,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from GetCouponActivity reloads; other screens opened from here leave the
+        // list as it was. Before any tab has set a status there is nothing to reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (listPost.status != null) {
+                reloadCurrentTab();
+            }
+        }
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName("我的优惠券");
@@ -79,10 +93,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps the current tab's status on the request and only restarts at page
-                // 1.
-                listPost.page = 1;
-                listPost.execute(context, false, 0);
+                reloadCurrentTab();
             }
         });
         mCouponTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
@@ -145,13 +156,26 @@
 
     public CouponListInfo currentInfo;
     private GetCouponAdapter adapter;
+    /**
+     * Set when the coupon center is opened from the bottom buttons; the next restart of this
+     * screen reloads the current tab and clears it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Stores the status on the shared request so later refresh and load-more reuse it, then
-     * restarts at page 1 as a type-0 load.
+     * reloads the tab from page 1.
      */
     private void load(String status) {
         listPost.status = status;
+        reloadCurrentTab();
+    }
+
+    /**
+     * Keeps the current tab's status on the request and only restarts at page 1 as a type-0
+     * load. Used by pull-to-refresh, tab clicks and the return from the coupon center.
+     */
+    private void reloadCurrentTab() {
         listPost.page = 1;
         listPost.execute(context, false, 0);
     }
@@ -195,19 +219,29 @@
 
     /**
      * Both buttons open GetCouponActivity and differ only in the status extra: 0 from the
-     * get-coupon button, 1 from the change-coupon button.
+     * get-coupon button, 1 from the change-coupon button. Either way the current tab is reloaded
+     * when the user comes back.
      */
     @OnClick({R.id.coupon_getcoupon, R.id.coupon_changecoupon})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coupon_getcoupon:
-                startActivity(new Intent(context, GetCouponActivity.class).putExtra("status", "0"));
+                openCouponCenter("0");
                 break;
             case R.id.coupon_changecoupon:
-                startActivity(new Intent(context, GetCouponActivity.class).putExtra("status", "1"));
+                openCouponCenter("1");
                 break;
         }
     }
 
+    /**
+     * Opens GetCouponActivity with the given status extra and marks the list for a reload on
+     * return, since coupons may be taken or exchanged there.
+     */
+    private void openCouponCenter(String status) {
+        reloadOnReturn = true;
+        startActivity(new Intent(context, GetCouponActivity.class).putExtra("status", status));
+    }
+
 }
 
